Signing out from the settings screen always lands the user on the shop tab of the main screen. Screens that want the user to land elsewhere after signing out have no way to ask for it. Callers should be able to choose the tab the main screen opens on after sign-out. Existing callers that make no choice must still land on the shop tab.

Today `invoke` clears the preferences, logs out of analytics, removes the push alias, drops the user, and resets the planet state and unread counts. It ends by calling `MainActivity.Companion.start(this.$this_run, MainActivity.PageTab.SHOP)` and then finishing the activity. The landing tab is a literal in that call. The only constructor takes just the `SettingActivity`, so nothing a caller does can change where the user ends up. The settings screen builds the action with `new SignOutAction(activity)` inside its confirmation dialog. Any other place that wants a sign-out flow landing on a different tab would have to copy the whole body.

The smallest honest option is to store the landing tab on the action. It becomes a final field next to `$this_run`, set once at construction, in the same style as the existing captured field. The current one-argument constructor stays and delegates with `MainActivity.PageTab.SHOP`, so the existing call site compiles unchanged and behaves exactly as before. A new two-argument constructor accepts the tab. I prefer this to a setter or a mutable field because the action is built once and handed straight to the dialog. A value fixed at construction cannot change between the dialog opening and the user confirming. I also don't want `invoke` to take the tab as an argument, because the action is a `Function0` and the dialog calls it with nothing.

For a null tab, I have the two-argument constructor fall back to the shop tab rather than pass null on to `MainActivity.Companion.start`. A caller that computes the tab and has no preference then gets the same landing as the default, instead of whatever the main screen does with null. The sign-out steps themselves keep their order. The preferences, analytics, push alias, user, planet state and unread counts are still handled before the main screen starts, and the activity still finishes after it. The header comment says the main screen opens on the shop tab, so it needs to say the shop tab is the default and the caller may choose another. The inline comment before the start call should mention the landing tab too. `PageTab` is probably an enum nested in `MainActivity`, since `SHOP` is read off it directly, so no import is needed beyond the existing `MainActivity` one.

Here are some examples. Today `new SignOutAction(activity)` opens the main screen on `SHOP`. After the change the same call delegates with `SHOP` and still opens on `SHOP`. With the new constructor, `new SignOutAction(activity, null)` stores `SHOP` and lands there. Passing any other `PageTab` value stores that value, and `invoke` hands it to `MainActivity.Companion.start` in place of the old literal.

A test should cover three cases. The one-argument constructor yields `landingTab` equal to `SHOP`. A null second argument also yields `SHOP`. A non-null tab is kept as given. A test of `invoke` would check that `MainActivity.Companion.start` receives the stored tab and that `finish` still follows it. It would need the App and the SDK calls stubbed.

@@ -1,7 +1,8 @@
 /*
  * Signs the user out when run. It clears the user preferences, logs out of Sensors analytics,
  * passes the user's gid to JPush deleteAlias, drops the App user and resets the planet state and
- * unread counts. It then opens the main screen on the shop tab and finishes the settings activity.
+ * unread counts. It then opens the main screen on the landing tab, which is the shop tab unless the
+ * caller chooses another, and finishes the settings activity.
  * The LiveData updates use postValue, so observers see them on the main thread later.
  */
 package com.lanviza.global.ui.info;
@@ -27,6 +28,8 @@
 
 public final class SignOutAction extends Lambda implements Function0 {
     public final SettingActivity $this_run;
+    // The tab the main screen opens on once the user is signed out.
+    public final MainActivity.PageTab landingTab;
 
     @Override
     public Object invoke() {
@@ -64,14 +67,20 @@
             userMessageBean.setLike(0);
             PlanetLiveData.getUserMessageLiveData().postValue(userMessageBean);
         }
-        // The main screen is started before this activity finishes.
-        MainActivity.Companion.start(this.$this_run, MainActivity.PageTab.SHOP);
+        // The main screen is started on the landing tab before this activity finishes.
+        MainActivity.Companion.start(this.$this_run, this.landingTab);
         this.$this_run.finish();
         return Unit.INSTANCE;
     }
 
     public SignOutAction(SettingActivity settingActivity) {
+        this(settingActivity, MainActivity.PageTab.SHOP);
+    }
+
+    // A null tab falls back to the shop tab, so callers without a preference get the default.
+    public SignOutAction(SettingActivity settingActivity, MainActivity.PageTab landingTab) {
         super(0);
         this.$this_run = settingActivity;
+        this.landingTab = landingTab != null ? landingTab : MainActivity.PageTab.SHOP;
     }
 }
